Every time the loyalty gift categories screen is recreated, for example after a rotation or when the system restores it, it forgets the categories it already showed. It shows the loading state again and asks the server for the list again. The user waits for data that was on screen a moment earlier, and the server sees a redundant request.

A recreated screen should show the categories it had loaded at once, without a new request. A screen that never loaded a usable list should keep today's behaviour and fetch the list as before.

Today onCreate always does the same things. It reads the "status" parcelable from the intent extras and attaches the adapter. It builds the StatusView, creates a RequestTask named "loyaltyGifts", registers it with Navigator under the class's simple name and executes it. The categories live only in the `categories` field, which starts as an empty ArrayList and is filled in onRequestSuccess. So the list dies with the activity instance. A configuration change or a restore after the process was killed throws away a list that was already parsed and shown, and the whole request cycle starts again behind the waiting state.

The cause is simple. The activity never writes its loaded state anywhere that survives recreation, and it ignores the savedInstanceState bundle it already receives in onCreate. That bundle goes straight to super.onCreate and is never read.

There are two obvious homes for the data. One is the saved instance state bundle. The other is a retained object that outlives the activity. The code already treats a GiftCategory as a Parcelable: the click handler casts `categories.get(position)` to Parcelable and puts it in an intent as the "gifts" extra, and LoyaltyGiftsActivity probably rebuilds it from there. That makes the bundle the natural choice. It also covers process death, which a retained object would not. The list is small, a handful of names, types and catalog ids, so the bundle size is not a concern.

To stay consistent with the existing cast, I avoid relying on GiftCategory being statically typed as Parcelable in a generic collection. I copy the list into a plain Parcelable array, casting each element the same way the click handler does, and store it with putParcelableArray under a new private key. On the way back I read the array and check each entry with instanceof GiftCategory before casting it back. If any entry is unexpected, I log it and treat the saved list as absent, so the screen falls back to a normal request instead of crashing on a bad cast. Restoring across process death also needs the class to provide a proper CREATOR. It probably does, since it already travels between activities in an intent, but that still has to be checked.

Only a list worth showing is saved. If `categories` is null, which happens when a response carries no category list, or if it is empty, nothing is written. A recreated screen then requests the server again, exactly as today. This matters because an empty or null result currently shows the WARNING state. If I restored an empty list, I would have to recreate that warning by hand, and I would also take away the user's only way to retry, which is recreating the screen. Keeping "nothing loaded" equal to "fetch again" keeps both behaviours where they are.

The restore happens in onCreate right after `tag` is set, so that the error log in the restore helper uses the right tag. It replaces the `categories` field with the restored list before the adapter is used. The adapter reads the field on every call to getCount, getItem and getView, so swapping the reference is enough. After the StatusView is built, the method branches. If categories were restored, it sets the state to LOADED and calls notifyDataSetChanged, which mirrors the tail of onRequestSuccess. Otherwise it creates, registers and executes the RequestTask exactly as now. The title and the loyalty header still depend only on `status`, which keeps coming from the intent, so they stay identical in both branches.

Skipping the request has one consequence elsewhere. continueOnResume calls `requestTask.resume()` unconditionally, and in the restored case there is no task, so that call would throw. I guard it with a null check. The statistics view event that follows it is still sent in both cases, because that event counts a screen view and not a request. The field comment on `requestTask` says it is created in onCreate and resumed in continueOnResume, which is no longer always true. I extend it to say that the task stays null when the categories come from saved state. The comment on `categories` gets a sentence saying that only a non-empty list is kept across recreation.

For the save side, I override onSaveInstanceState and call super first so the framework still saves the view hierarchy. Then I write the categories. I declare the override public rather than protected. onCreate in this class is already public, and a public override is safe whether or not BaseActivity has already widened the method, while a protected one would fail to compile if it had.

I considered putting the restore logic into onRestoreInstanceState instead. That callback runs after onCreate and so after the request has already started, which would defeat the purpose. onCreate is the only point where I can decide whether a request is needed at all.

Take an example with three categories: two of type 0 and one catalog. Under the present lines, a rotation after they are shown rebuilds the activity with an empty list. The status view goes back to waiting, a new "loyaltyGifts" task is registered and executed, and the rows reappear only when onRequestSuccess refills the list and returns true. Under the new lines, the outgoing instance writes an array of three entries. The new instance restores a list of size three, getCount returns 3, the state is LOADED straight away, no task is created or registered, and continueOnResume skips the resume call but still sends "loyalty_sub_giftscategory" or "loyalty_unsub_giftscategory" depending on `status.subscribed`.

Now take the case where the response had no category list, so `categories` is null and the WARNING state was shown. The present lines re-request on rotation. The new lines write nothing, restoreCategories finds no array and returns false, and the request runs again, so the behaviour is unchanged. The same holds for a first launch, where savedInstanceState is null.

Clicks keep working on restored data because the handler reads the same `categories` field. A type 0 row still opens LoyaltyGiftsActivity with the status and that category as the "gifts" extra. Any other type still goes through the menu code lookup on its catalogId. Callers are unaffected. LoyaltyActivity opens the screen through its generic open helper, and LoyaltyGiftSuccessActivity builds a plain intent to it, and neither passes or expects anything new.

A test should pin down several things. The restored list shows the same rows in the same order without a RequestTask being executed. continueOnResume does not fail when no task exists. A null or empty category list leads to a fresh request after recreation. A saved array holding a foreign Parcelable is discarded rather than cast.

@@ -53,11 +53,18 @@
 	private ListView listView;
 	/**
 	 * Created in onCreate and resumed in continueOnResume, so that lifecycle order is required.
+	 * It stays null when the categories are restored from a saved instance state, because no
+	 * request is needed then.
 	 */
 	private RequestTask requestTask;
 	/**
+	 * Key under which the loaded categories are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORIES = "loyaltyGiftsCategories";
+	/**
 	 * Shared by the adapter, onRequestSuccess and the click handler. It becomes null when a
-	 * response has no category list, and getCount then reports zero rows.
+	 * response has no category list, and getCount then reports zero rows. Only a non-empty list
+	 * is kept across recreation.
 	 */
 	private List<GiftCategory> categories = new ArrayList<GiftCategory>();
 	/**
@@ -71,6 +78,49 @@
 	@Override
 	public boolean isShown() {
 		return (!LoyaltyGiftsCategoriesActivity.super.isFinishing());
+	}
+
+	/**
+	 * Copies the loaded categories into the given state bundle. Nothing is written when no
+	 * category is loaded, so a recreated activity requests the server again.
+	 */
+	private void saveCategories(Bundle outState) {
+		if (categories == null || categories.size() == 0) {
+			return;
+		}
+
+		Parcelable[] saved = new Parcelable[categories.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = (Parcelable) categories.get(i);
+		}
+		outState.putParcelableArray(STATE_CATEGORIES, saved);
+	}
+
+	/**
+	 * Refills the categories from a saved state bundle. Returns true only when at least one
+	 * category was restored; any unexpected entry discards the whole saved list.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_CATEGORIES);
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+
+		List<GiftCategory> restored = new ArrayList<GiftCategory>(saved.length);
+		for (Parcelable item : saved) {
+			if (!(item instanceof GiftCategory)) {
+				Logger.error(tag, "Unexpected entry in saved categories, requesting them again");
+				return false;
+			}
+			restored.add((GiftCategory) item);
+		}
+
+		categories = restored;
+		return true;
 	}
 
 	/**
@@ -191,6 +241,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded categories so a recreated screen can show them without a new request.
+		saveCategories(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -198,6 +255,9 @@
 		// Set before the request task is built, because the task receives tag as its first
 		// argument.
 		tag = "LoyaltyGiftsCategoriesActivity";
+
+		// Categories loaded before a recreation are reused; the request below is skipped then.
+		boolean restored = restoreCategories(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -258,12 +318,20 @@
 
 		LoyaltyHeaderHelper.setupHeader(this, findViewById(AppResources.IdRes.header_loyalty), status);
 
-		//Request the server and display the response
-		requestTask = new RequestTask(tag, this, "loyaltyGifts", null, statusView, this);
-		// The task receives statusView and this listener. It is registered with Navigator under
-		// the class's simple name before it is executed.
-		Navigator.register(LoyaltyGiftsCategoriesActivity.class.getSimpleName(), requestTask);
-		requestTask.execute();
+		if (restored) {
+			// The categories survived the recreation: show them at once instead of requesting the
+			// server again.
+			Logger.debug(tag, "Categories restored from saved state");
+			statusView.setState(StatusView.State.LOADED);
+			adapter.notifyDataSetChanged();
+		} else {
+			//Request the server and display the response
+			requestTask = new RequestTask(tag, this, "loyaltyGifts", null, statusView, this);
+			// The task receives statusView and this listener. It is registered with Navigator
+			// under the class's simple name before it is executed.
+			Navigator.register(LoyaltyGiftsCategoriesActivity.class.getSimpleName(), requestTask);
+			requestTask.execute();
+		}
 
 	}
 
@@ -272,9 +340,11 @@
 
 		Logger.debug(tag, "continueOnResume");
 		super.continueOnResume();
-		// Resumes the task created in onCreate, then sends one of two view events depending on
-		// status.subscribed.
-		requestTask.resume();
+		// Resumes the task created in onCreate, if any, then sends one of two view events
+		// depending on status.subscribed.
+		if (requestTask != null) {
+			requestTask.resume();
+		}
 		if (!status.subscribed)
 			StatisticsManager.getInstance(this).sendViewEvent(this, "loyalty_unsub_giftscategory");
 		else
